The upsell banner model only hands out its name, description and short description after running them through the string resource lookup. Callers have no way to see what the payload actually carried for those three fields. They cannot tell whether a key was present, empty, or just resolved to something unexpected, and they cannot log or compare the value the server sent. We want read access to those three stored values exactly as they arrived, next to the existing resolved getters. Existing getters, JSON keys and setters must behave as they do today.

The class is a plain Gson model for one upsell banner. Seven fields are bound to JSON keys through @SerializedName and @Expose, and each has a getter and a setter. The setters store whatever they are given. Four getters return the field unchanged: bannerImage, bannerText, iconImage and isActive. The other three, getDiscription, getName and getShortDiscription, wrap the stored value in StringResources.getString on every call. The comment inside getDiscription says this is deliberate: a changed resource shows up without the field being reset.

The result is an asymmetry. For three of the seven fields the stored value cannot be read back at all. Whatever Gson deserialized into name, discription or shortDiscription is visible only after the lookup. From the way it is used, StringResources.getString probably maps a key or raw text to display text. Its exact behaviour for an unknown key, an empty string or null still has to be checked. Whatever it does, a caller that wants to know what the server actually sent has nothing to call.

That matters for ordinary model jobs. You might decide whether the banner has a short description before laying out a second text line. You might compare the incoming key against one you expect. You might log the raw payload value when a banner renders oddly. Each of these needs the stored value, and today the only route would be reflection or re-parsing the JSON. Neither is reasonable for a model whose whole job is to expose the payload.

I want three new read-only accessors, one per transformed field, that return the field as stored. I will call them getRawName, getRawDiscription and getRawShortDiscription. They keep the file's existing spelling of "discription" so they sit next to their counterparts and read as a set. The naming follows the getter pattern the class already uses, so Gson and any bean-style tooling treat them like the others. Gson works on fields, not getters, so the new methods do not change what is serialized or deserialized.

One alternative the code itself suggests is to drop the lookup from the three getters and leave resolution to callers. That would change what getName, getDiscription and getShortDiscription return. Code that uses TopUp6eElement.getUpSell() and reads those getters expects resolved text, so that is out. A second alternative is a boolean flag that switches the getters between raw and resolved output. That adds mutable state to a data object, and it makes every read depend on who set the flag last. Separate accessors are simpler, have no state, and leave every current call site untouched.

I also do not want to add "has" helpers or fallbacks, such as short description falling back to the full one. Those are policy decisions for the UI layer. Once callers can read raw values, they can build any such rule on top. Adding one here would blur what this model is for.

The documentation needs care. The class-level Javadoc says the three texts pass through StringResources.getString on every read. Once raw accessors exist, that sentence is no longer precise, because a read through the new methods skips the lookup. I will reword it so the lookup is tied to getName, getDiscription and getShortDiscription, and name the three raw accessors as returning the stored values. The remaining sentence about image fields, bannerText and isActive coming back as stored stays. The header comment above the package line says only the three text getters transform what they return. That stays true, since the new accessors do not transform anything. The comment inside getDiscription about re-reading the resource on each call also stays accurate.

I will add short Javadoc to each of the three resolved getters as well. Each will say that the getter resolves through StringResources.getString and point to its raw counterpart. A reader looking at getName will then find getRawName without searching. This is documentation only; the bodies of the resolved getters do not change.

Edge cases are simple because the raw accessors do nothing but return a field. If the payload omits "discription", Gson leaves the field null and getRawDiscription returns null. getDiscription still passes null to StringResources.getString, exactly as now. If a setter is called with an empty string, the raw accessor returns that empty string. The raw accessors never touch StringResources, so they cannot fail because of a missing resource. The misspelled JSON keys "discription" and "shortDiscription" stay as they are, per the field comment. The boxed isActive is not involved.

Here is an example. Suppose Gson fills name with "upsell_title" and leaves shortDiscription null. Today getName() returns StringResources.getString("upsell_title"), and nothing returns "upsell_title" itself. getShortDiscription() returns StringResources.getString(null), and there is no way to learn that the key was absent. After the change those two getters return the same things. In addition, getRawName() returns "upsell_title" and getRawShortDiscription() returns null. A second case: setDiscription("Get more baggage") followed by getRawDiscription() returns "Get more baggage" unchanged, while getDiscription() still returns whatever the lookup makes of that string.

Nothing else in the program needs to change. TopUp6eElement only holds an UpSell through getUpSell and setUpSell. The existing getters, setters and field annotations keep their signatures and behaviour, so every current caller compiles and receives the same values.

A test should set each of the three fields through its setter and check that the raw accessor returns the identical value, including null and the empty string. It should also check that the resolved getter still returns what StringResources.getString gives for that value. A Gson round trip from a small JSON object should confirm that the raw accessors expose exactly what came in under "name", "discription" and "shortDiscription". A missing key should show up as null.

@@ -11,7 +11,10 @@
 
 /**
  * Upsell banner content. Name and both description texts pass through StringResources.getString on
- * every read. The image fields, bannerText and isActive come back as stored.
+ * every read of getName, getDiscription and getShortDiscription. The getRawName, getRawDiscription
+ * and getRawShortDiscription accessors return those same fields exactly as stored, without the
+ * lookup, so callers can see what the payload actually carried. The image fields, bannerText and
+ * isActive come back as stored.
  */
 public class UpSell {
 
@@ -61,6 +64,10 @@
         this.bannerText = bannerText;
     }
 
+    /**
+     * Returns the description resolved through StringResources.getString. Use getRawDiscription
+     * for the value as it was stored.
+     */
     public String getDiscription() {
         // Passes the stored value through the lookup on every call, so a changed resource shows up
         // without resetting the field.
@@ -69,6 +76,14 @@
 
     public void setDiscription(String discription) {
         this.discription = discription;
+    }
+
+    /**
+     * Returns the description exactly as stored, without passing it through
+     * StringResources.getString. Null when the "discription" key was missing from the payload.
+     */
+    public String getRawDiscription() {
+        return discription;
     }
 
     public String getIconImage() {
@@ -87,6 +102,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the name resolved through StringResources.getString. Use getRawName for the value as
+     * it was stored.
+     */
     public String getName() {
         return StringResources.getString(name);
     }
@@ -95,6 +114,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name exactly as stored, without passing it through StringResources.getString.
+     * Null when the "name" key was missing from the payload.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Returns the short description resolved through StringResources.getString. Use
+     * getRawShortDiscription for the value as it was stored.
+     */
     public String getShortDiscription() {
         return StringResources.getString(shortDiscription);
     }
@@ -103,4 +134,12 @@
         this.shortDiscription = shortDiscription;
     }
 
+    /**
+     * Returns the short description exactly as stored, without passing it through
+     * StringResources.getString. Null when the "shortDiscription" key was missing from the payload.
+     */
+    public String getRawShortDiscription() {
+        return shortDiscription;
+    }
+
 }
